The rule for which adapter belongs to the active weather tab is written out separately for switching tabs and for re-attaching the view, and switchTab repeats nearly the same setup for each tab. State each rule once so the paths cannot drift apart, keeping behaviour unchanged.

switchTab has two branches that do the same four things: set isSelected on tvList, set it on tvTrend, install a new LinearLayoutManager and assign an adapter. They differ only in the boolean values, the orientation and the adapter, plus the Analytics.logEvent call that belongs to the list tab alone. The re-attach code then expresses the tab-to-adapter rule again, this time by reading binding.tvList.isSelected. A change to that rule in one place could easily miss the other, and a view that is detached and attached again would show the wrong adapter.

The selected flags can be derived directly from isListTabSelected, and the orientation is a single choice between VERTICAL and HORIZONTAL. For the adapter I want one private helper that reads tvList.isSelected, because that flag is what the re-attach code has to go on. Re-attaching could instead call switchTab with the current flag, but that would log event_15forecast_list_click without a click and would replace the layout manager, which the comment there says is kept. So the helper has to cover the adapter assignment only.

Order matters in switchTab: the flags must be set before the helper runs, otherwise it would pick the adapter of the previous tab. The layout manager should still be installed before the adapter, as it is today. If switchTab runs while the adapter fields are null, the RecyclerView gets a null adapter both before and after this change. switchTab keeps its signature, since TapGestureListener holds a WeatherDayStateDisplay and may well call it.

With switchTab(true), the present code logs the event, sets tvList to true and tvTrend to false, and installs a vertical manager with listAdapter. The new code derives the same values and the helper reads true, so it picks listAdapter. With switchTab(false), nothing is logged, the flags are false and true, and the result is a horizontal manager with trendAdapter in both versions. A test should pin down both calls, and also that re-attaching with the list tab selected restores the list adapter without logging another event.

@@ -115,16 +115,17 @@
 
         if(isListTabSelected) {
             Analytics.logEvent("event_15forecast_list_click")
-            binding.tvList.isSelected = true
-            binding.tvTrend.isSelected = false
-            binding.dayRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.dayRecyclerView.adapter = listAdapter
-        } else {
-            binding.tvList.isSelected = false
-            binding.tvTrend.isSelected = true
-            binding.dayRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.dayRecyclerView.adapter = trendAdapter
         }
+        binding.tvList.isSelected = isListTabSelected
+        binding.tvTrend.isSelected = !isListTabSelected
+        val orientation = if (isListTabSelected) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        binding.dayRecyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        installSelectedAdapter()
+    }
+
+    // Reads the tab's isSelected flag, so the flags must be up to date before this is called.
+    private fun installSelectedAdapter() {
+        binding.dayRecyclerView.adapter = if (binding.tvList.isSelected) listAdapter else trendAdapter
     }
 
     /**
@@ -148,7 +149,7 @@
             createAdapters()
             // The layout manager set by the last switchTab is kept; only the adapter matching the
             // selected tab is reinstalled.
-            binding.dayRecyclerView.adapter = if (binding.tvList.isSelected) listAdapter else trendAdapter
+            installSelectedAdapter()
             val entities = dayEntities
             val realtimeEntity = this.realtimeEntity
             if (entities != null && realtimeEntity != null) {
